Whenever someone opens a campaign from the campaign list and then comes back, the list starts again from the top. The same happens after the app is restored from the background. The screen rebuilds its view, makes a new adapter and layout manager, and fetches the list again. Any scroll position is lost, so with a long list the user has to find their place again after every campaign they look at. The list should come back at the row the user was viewing, both after returning from a campaign and after a saved-state restore. This should still work when the refreshed list has become shorter.

The list screen rebuilds nearly everything each time its view is created. onActivityCreated finds the RecyclerView into a local variable and sets its top padding from a dimension resource. It then creates a fresh CampaignListAdapter, attaches the empty hint view and a CampaignItemListener, and gives the RecyclerView a new LinearLayoutManager that exists only inline in the setLayoutManager call. onResume shows progress and requests "doGetCampList". The reply goes to adapter.setItems(response.getResult()) whether it succeeded or failed. onDestroyView only calls super. Nothing anywhere records where the user was in the list.

This becomes a problem as soon as the user taps a row. chooseCampaign builds a CampaignTabFragment and hands it to FragmentReplaceRunnable. That probably replaces this fragment and keeps it on the back stack, so the fragment object survives while its view is torn down. When the user presses back, the view is inflated again and onActivityCreated runs again with a brand-new layout manager. onResume then fires a new request, and the list renders from position 0. The fragment never holds on to its RecyclerView or layout manager, so it could not ask them for a position even if it wanted to. Process death is similar: onSaveInstanceState is not overridden, and onCreate ignores its Bundle.

What I want is a remembered position, captured when the view goes away and applied once the next campaign list has been handed to the adapter. I will keep the RecyclerView and the LinearLayoutManager in fields while the view exists. onActivityCreated assigns the field instead of declaring a local, so the padding code below it keeps working unchanged, and it stores the layout manager before passing it to setLayoutManager. onDestroyView captures the position first, then clears both references before calling super, so nothing holds a dead view.

I could lean on the RecyclerView's own saved state, but that does not fit here. The framework restores a layout manager's state when the adapter already has its items at restore time. Here, each new adapter starts empty and receives its items later, in the network callback. Any automatic restore would land on an empty list and be lost. The position has to be applied by the fragment itself, right after setItems, and that is exactly where the callback already is.

Two numbers describe the position: the first visible adapter position, from findFirstVisibleItemPosition, and how far that row's top sits from the list's padded top edge. Only the index would shift the list by up to a row each time, which is noticeable on a long list. The offset passes to scrollToPositionWithOffset. LinearLayoutManager measures that offset from the start edge after padding, so I subtract rcvList.getPaddingTop() from the row's getTop(). Since the list has a real top padding from channel_search_result_padding_top, skipping that subtraction would push the list down by that amount on every return.

Both values live in fields, pendingPosition and pendingOffset. NO_POSITION means nothing is waiting. captureScrollPosition does nothing if there is no view, or if the layout manager reports no visible row. In that case an older pending value stays in place instead of being wiped. That matters when the view is destroyed before the first reply arrived: the position remembered from the earlier visit still stands.

The restore step runs in the onResult callback right after adapter.setItems. It returns early if nothing is pending or if the layout manager is gone. The second case covers a reply that arrives after the user has already left the screen again. If adapter.items is null or empty, it also leaves the pending value alone. A failed request probably sets no rows, since the failure branch passes getResult() to setItems as well, and a later successful load in the next onResume can still restore the place. Only when a position is actually applied does it reset to NO_POSITION and 0. This also keeps a later plain reload from snapping the list back to an old spot.

The list can change between visits, and a campaign may have ended. If the remembered position is at or beyond adapter.items.size(), I clamp to the last row and drop the offset to 0. The old offset belonged to a different row and would only leave the last row half off screen. Within range, the saved offset applies unchanged.

For saved state, onSaveInstanceState captures from the live view if there is one and writes pendingPosition and pendingOffset under two private keys. onCreate reads them back when its Bundle is non-null, defaulting to NO_POSITION and 0. The keys are used only inside this fragment's own saved state and never reach the server. They do not touch the "ARG_CAMPAIGN" argument that CampaignTabFragment reads.

A worked example makes the difference concrete. Suppose the user scrolls until row 12 is the first visible row and its top is 30 pixels above the padded top edge, then taps row 14. Today, on back, the rebuilt list shows row 0 at the top once "doGetCampList" answers. With the new behaviour, onDestroyView records position 12 and offset -30. After the reply, restoreScrollPosition calls scrollToPositionWithOffset(12, -30), and the user sees the same rows as before.

Now suppose the same captured position, but the refreshed reply has only 5 campaigns. Today the list starts at row 0 anyway. With the change, 12 is not below 5, so the list scrolls to position 4 with offset 0 and the last campaign is fully visible. If instead the request fails and the adapter ends up with no rows, nothing scrolls, the empty hint shows as before, and position 12 with offset -30 stays pending for the next load.

Some edge cases need checking. If the app only goes to the background and comes back without the view being destroyed, onSaveInstanceState captures the current spot. The next onResume reloads and scrolls back to that same spot, which matches what the user left. If the user scrolls during the short window between onResume and the reply, the restore still wins. showProgress probably blocks interaction during that window, so this is acceptable. The adapter's empty hint view may occupy position 0 when the list is empty. In that case a capture of 0 is harmless, because restore checks adapter.items, not the adapter's row count.

Little else has to follow. The comment on the adapter field says only the onResume callback and CampaignItemListener read it. Now the restore helper reads adapter.items too, so I will correct that comment. CampaignActivity still creates the fragment with its public no-argument constructor. The test that checks for a CampaignListFragment instance is unaffected, because no public name changes and chooseCampaign behaves exactly as before.

A test should pin down the main cases. Scroll a long list, open a campaign, go back, feed a reply with the same items, and check that findFirstVisibleItemPosition is the earlier position. Feed a shorter reply and check that the last row is shown. Check that a failed reply leaves the pending position in place for the next successful one. Check that a recreated fragment with a saved Bundle restores its position after the first load.

@@ -40,6 +40,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt(
+                    STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -58,7 +64,7 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        RecyclerView rcvList = getView().findViewById(R.id.rcvList);
+        rcvList = getView().findViewById(R.id.rcvList);
         // Only the top padding is set, from a dimension resource. The left, right and bottom
         // padding are zero.
         rcvList.setPadding(
@@ -96,22 +102,105 @@
         // ---------------------------------------------------------------------------------------
 
         rcvList.setAdapter(adapter);
-        rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rcvList.setLayoutManager(layoutManager);
 
         String title = strings.getText("APP_TITLE_CAMPAIGN");
         titleView.setText(title);
     }
 
     /**
-     * This field is assigned in onActivityCreated. Both the onResume callback and
-     * CampaignItemListener read it, so both depend on that step having run.
+     * This field is assigned in onActivityCreated. The onResume callback, the scroll restore
+     * after it and CampaignItemListener read it, so all depend on that step having run.
      */
     public CampaignListAdapter adapter;
 
+    /**
+     * Keys for the scroll position kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_OFFSET = "STATE_FIRST_OFFSET";
+
+    /**
+     * The list and its layout manager while the view exists; null after onDestroyView.
+     */
+    private RecyclerView rcvList;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The first visible row and its top offset from the padded edge, captured when the view
+     * goes away and applied once the next campaign list arrives. NO_POSITION means nothing is
+     * waiting to be restored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     @Override
     public void onDestroyView()
     {
+        captureScrollPosition();
+        rcvList = null;
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+    }
+
+    /**
+     * Remembers the first visible row and its top offset so that the list can return to the
+     * same place after the view is rebuilt or the state is restored. Without a view or a
+     * visible row, an earlier remembered position is kept.
+     */
+    private void captureScrollPosition()
+    {
+        if (rcvList == null || layoutManager == null)
+        {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        // scrollToPositionWithOffset measures from the edge after the top padding.
+        pendingOffset = firstView == null ? 0 : firstView.getTop() - rcvList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once the adapter has rows. A position beyond the
+     * new list is clamped to the last row without offset. With no rows, the position stays
+     * pending for the next load.
+     */
+    private void restoreScrollPosition()
+    {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null)
+        {
+            return;
+        }
+        if (adapter.items == null || adapter.items.isEmpty())
+        {
+            return;
+        }
+        int count = adapter.items.size();
+        if (pendingPosition < count)
+        {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        else
+        {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -138,6 +227,8 @@
                 }
                 // ヒントを表示する場合がある
                 adapter.setItems(response.getResult());
+                // Return to the row the user was viewing before the view was rebuilt.
+                restoreScrollPosition();
             }
         };
 
